The segment tap action can only apply one tap per run. Its points array may carry more coordinates, but only the first x, y pair ever becomes a tap. Marking several spots therefore needs several actions, each pushing the brush and crop settings again. Let one action apply every complete pair as its own tap, in order, with the settings pushed once. A leftover single value is ignored, and an array without a full pair sends no touches. The action's own points must also stay as the caller gave them, so a repeated run taps the same spots.

The action takes a plain float array, which suggests it could hold any number of coordinates, yet the touches only use points[0] and points[1]. Anything after the first pair is silently dropped. Someone who wants to mark three spots has to build three actions, and each of them goes through setSegmentCropRect and updateEffect again, although nothing about the brush or the crop differs between the spots.

There is a second awkwardness in the same lines. The local points is the stored field itself, and it goes straight into mapPointsToContent, whose result is then read back from that same array. So the mapping overwrites the action's public field with content coordinates. A single run does not notice. A second run of the same object would map coordinates that are already mapped, and the tap would land somewhere else.

Both problems have the same remedy: treat the stored array as read-only input and give each tap its own two-element array. invoke walks the field two values at a time, and a private sendTap maps one pair and sends it. The existing touch code already works on an array called points with the coordinates at index 0 and 1, so it fits in that method as it stands, including the fetch and null check of the deliverer before a touch.

I considered copying the whole array and mapping it in one call. That is one mapping instead of several, but it relies on mapPointsToContent handling arrays longer than one pair, which is probably true but would have to be checked. Passing two values at a time uses it exactly as today's single tap does. I also considered treating the extra pairs as a path, with one start, several moves and one end. That would be a drag, and this action is meant to produce taps with no drag, so separate taps are the honest reading.

Take the array 100, 200, 300, 400 and suppose the content mapping halves each coordinate. At present the deliverer sees one tap at 50, 100, and the second pair never reaches it. With the loop it sees a tap at 50, 100 and then one at 150, 200. For the array 100, 200 run twice, the present lines tap at 50, 100 and then at 25, 50, because the field was overwritten. With a fresh pair per tap, both runs land on 50, 100 and the field still reads 100, 200.

The segment mode builds this action from one x, y pair, in an array created on the spot, so that tap is sent as it is now and nobody there depends on the array being overwritten. Odd lengths need a decision: with three values, the third is ignored, as it is today. With fewer than two values the present code fails on the array index once a deliverer is present. An empty set of taps now sends no touches, while the settings push and the final schedulePostLoadingEffect call still happen. Without a canvas container the coordinates still reach the deliverer unmapped.

The order around the taps matters. updateEffect stays ahead of the first touch, so every tap runs with the new settings, and the post-loading effect is cleared once, after the last tap, instead of between taps. Whether the deliverer copes well with several taps in immediate succession depends on how it processes a finished touch. I expect it to, since each tap is a complete gesture, but that should be checked on a real segment session before a caller starts sending many pairs.

A test should use a recording deliverer and a container with a known mapping. It should pin that two pairs give two complete start, move and end sequences in array order, with one updateEffect before them and one schedulePostLoadingEffect(false) after them. It should also check that the points field is unchanged after a run, that a second run gives the same coordinates, and that arrays of one and three values give no tap and one tap.

@@ -1,7 +1,7 @@
 /*
- * Applies a single tap to the segment mode. It first syncs brush scale, brush sizes and the crop
- * rect into the segment params and pushes them. It then maps the tap into content coordinates and
- * sends it to the gesture deliverer as a start, a move and an end at one spot.
+ * Applies one or more taps to the segment mode. It first syncs brush scale, brush sizes and the
+ * crop rect into the segment params and pushes them once. It then maps each tap into content
+ * coordinates and sends it to the gesture deliverer as a start, a move and an end at one spot.
  */
 package com.lormeren.video.pixengine.mode.segment;
 
@@ -18,6 +18,10 @@
 
 public final class SegmentTapAction implements Function0<Unit> {
     public final PESegmentMode mode;
+    /**
+     * The taps in view coordinates, as x, y pairs one after the other. The action only reads this
+     * array, so running it again taps the same spots.
+     */
     public final float[] points;
 
     public SegmentTapAction(PESegmentMode mode, float[] points) {
@@ -39,15 +43,31 @@
         // Paint size and eraser size both take the same tool brush size.
         params.getBrushModel().setEraserSize(segmentMode.getGetTool().getBrushSize());
         params.setSegmentCropRect(segmentMode.computeVisibleRect());
-        // The parameters are pushed before any touch is sent, so the gesture runs with the new
-        // brush and crop settings.
+        // The parameters are pushed once, before any touch is sent, so every tap runs with the
+        // same new brush and crop settings.
         params.updateEffect();
         RenderHost renderHost = segmentMode.getPeEnvironment();
         PECanvasContainer canvasContainer = renderHost.getCanvasContainer();
         float[] points = this.points;
+        // Each complete x, y pair is one tap, sent in array order. A last value without a partner
+        // is ignored.
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            // Every tap gets its own array, because the mapping writes into the array it is given.
+            sendTap(params, canvasContainer, new float[] {points[i], points[i + 1]});
+        }
+        // Like a touch end, the action clears the post-loading effect, once after the last tap.
+        segmentMode.stateHolder.schedulePostLoadingEffect(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps one x, y pair into content coordinates and sends it to the gesture deliverer as a tap.
+     * The given array is overwritten with the mapped coordinates.
+     */
+    private static void sendTap(PESegmentParams params, PECanvasContainer canvasContainer, float[] points) {
         if (canvasContainer != null) {
-            // The stored array is passed to mapPointsToContent and then used for the touches.
-            // Without a container, the points reach the deliverer unmapped.
+            // The pair is mapped in place and then used for the touches. Without a container, it
+            // reaches the deliverer unmapped.
             canvasContainer.mapPointsToContent(points);
         }
         PEGestureDeliver gestureDeliver = params.getGestureDeliver();
@@ -65,8 +85,5 @@
         if (gestureDeliver3 != null) {
             gestureDeliver3.touchEnd(points[0], points[1]);
         }
-        // Like a touch end, the tap clears the post-loading effect.
-        segmentMode.stateHolder.schedulePostLoadingEffect(false);
-        return Unit.INSTANCE;
     }
 }
